The relative-time label sometimes shows the wrong date. For anything 30 days or older it simply cuts the first ten characters of the time text. A time written without leading zeros therefore comes out as a broken fragment such as "2020-1-5 3". Impossible values such as February 30 are quietly rolled into the next month and labelled as if they were real. When only the "now" value fails to parse, the full time text is returned, not the date its own documentation promises. The date shown should always be the publication's real date in yyyy-MM-dd form. Times that cannot exist should be left as they are.

Today formatRelativeTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It parses both strings inside a single try and turns the millisecond difference into whole minutes. A ParseException from either parse makes it return time unchanged. Past the day range, at 30 × 24 × 60 = 43200 minutes and beyond, it returns time.substring(0, 10) and trusts the trailing comment that those ten characters are the yyyy-MM-dd part.

That trust is the main weakness. SimpleDateFormat does not demand the full digit count for numeric fields, so "2020-1-5 3:04:05" parses without complaint. Its first ten characters are "2020-1-5 3", which is neither a date nor a time. Feeds sent from a server can easily drop zero padding, and the label then shows junk for every old item. The parse has already worked out which day it is, so the date should be written from the parsed value and not cut from the text.

The second weakness comes from the formatter's default lenient mode. A value such as "2020-02-30 10:00:00" or month 13 is quietly normalised into the next month or year. Take now = "2020-03-02 10:00:00" and time = "2020-02-30 10:00:00". The time is read as 1 March 10:00, the difference is 1440 minutes, and the label says "1天前" for a date that does not exist. I think such a value should go back unchanged, as an unparsable one already does. That is a clear sign the source is bad, and a plausible relative label for a different day hides it. Calling setLenient(false) on the shared format makes parse throw ParseException for out-of-range fields. The existing catch then handles them with no new error path. Strict mode still accepts short numeric fields, so the unpadded case above keeps parsing, and formatting the date from the parsed value covers it.

The third problem is a mismatch between the doc comment and the code. The comment says that when a time does not parse, the date part of time is given. Yet one catch covers both strings, and the whole time is returned even when only now is at fault. If time is the string that fails, there is no reliable date part to give, so returning it unchanged is the only honest choice. If time parses and now does not, the date is known and should be returned. So I parse time first in its own try, which returns time on failure. Then I compute the yyyy-MM-dd string, and parse now in a second try whose catch returns that date. The doc comment is rewritten to state the split: an unparsable or impossible time comes back unchanged, and an unparsable now gives the date.

For the date string I use a second SimpleDateFormat with the pattern "yyyy-MM-dd". It formats in the default zone, the same zone the parse used, so the day does not shift. Creating it per call follows the existing reason for not sharing formatters across threads. That comment is adjusted to cover both instances and to say why parsing is strict. The minutes arithmetic, the branch bounds, "刚刚", "分钟前", "小时前" and "天前" stay exactly as they are, and so does the note about truncation and future times. The final return becomes the formatted date, and the claim about the first ten characters goes away because it is no longer true or relevant. A new import of java.util.Date is needed for the parsed value.

Here is how the examples change. With now = "2020-03-01 12:00:00" and time = "2020-1-5 3:04:05", the gap passes 43200 minutes; today the result is "2020-1-5 3", and afterwards it is "2020-01-05". With now = "" and time = "2020-01-05 10:00:00", the result today is "2020-01-05 10:00:00", and afterwards it is "2020-01-05". The February 30 example moves from "1天前" to the raw "2020-02-30 10:00:00".

Callers that format create_time or publish_time for lists and detail views see no difference for well-formed, zero-padded times. The only visible changes are the three cases above: padded dates for unpadded input, raw text for impossible dates, and the date alone when the now string is bad. Callers build now from the device clock with the same pattern, so the last case is probably rare. An edge I accept is a wall-clock time that falls in a daylight-saving gap. Strict parsing rejects it, and it is returned raw, the same as any other impossible time. Trailing text after the seconds is still tolerated by parse(String), as before.

The merge helpers and showMessage have nothing to do with this and stay untouched.

A test should pin the unpadded old time to "2020-01-05" and keep a padded old time equal to its first ten characters. It should check that February 30 and month 13 come back verbatim, and that a valid time with an unparsable now gives only the date. It should also confirm that the ordinary boundaries stay the same: 59 minutes gives "59分钟前", 60 minutes gives "1小时前", and 43199 minutes gives "29天前".

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,19 +25,32 @@
 
     /**
      * Both times are "yyyy-MM-dd HH:mm:ss". Under a minute gives "刚刚", then minutes, hours and
-     * days ago; from 30 days on, or when a time does not parse, the date part of time is given.
+     * days ago; from 30 days on, or when now does not parse, the date of time is given as
+     * yyyy-MM-dd. A time that does not parse, or names a day or hour that cannot exist, is given
+     * back unchanged.
      */
     public String formatRelativeTime(String now, String time) {
-        // A new SimpleDateFormat is made on each call because instances are not thread-safe; both
-        // times parse in the device's default time zone.
+        // New SimpleDateFormat instances are made on each call because they are not thread-safe;
+        // both times parse in the device's default time zone. Strict parsing rejects values such
+        // as month 13 or February 30 instead of rolling them into a later month or year.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        Date published;
+        try {
+            published = format.parse(time);
+        } catch (ParseException e) {
+            return time;
+        }
+        // The date is written from the parsed value rather than cut from the text, so a time
+        // written without leading zeros, such as "2020-1-5 3:04:05", still gives "2020-01-05".
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(published);
         long minutes;
         try {
             // Whole minutes, truncated: times 150 minutes apart give 150 / 60 = 2 hours, and a
             // time after now gives a negative count that falls into the first branch.
-            minutes = (format.parse(now).getTime() - format.parse(time).getTime()) / 60000;
+            minutes = (format.parse(now).getTime() - published.getTime()) / 60000;
         } catch (ParseException e) {
-            return time;
+            return date;
         }
         if (minutes < 1) {
             return "刚刚";
@@ -47,9 +61,8 @@
         } else if (minutes < 30 * 24 * 60) {
             return minutes / (24 * 60) + "天前";
         }
-        // Reached from 30 × 24 × 60 = 43200 minutes on; the first ten characters are the
-        // yyyy-MM-dd part.
-        return time.substring(0, 10);
+        // Reached from 30 × 24 × 60 = 43200 minutes on.
+        return date;
     }
 
     /** The first list, then the items of the second whose id is not there yet. */
